The send branch of the report submit handler mixes message formatting and sheet cleanup into one long block of inline string building and exception handling. That makes the actual sequence of steps hard to follow. It should read as a short series of steps, with reports and behaviour unchanged.

When both validations pass, `onClick` does everything inline. It fetches the device name into a local, builds the footer by appending a long concatenation with the version, `Build.VERSION.RELEASE` and the device name, and logs the result. It then hides the keyboard, calls `activity.submitReport`, and wraps the bottom sheet's `setState(BottomSheetBehavior.STATE_HIDDEN)` in a try/catch that only prints the stack trace. The footer format and the tolerant sheet hiding are separate concerns, and the branch hides the main action, `submitReport`, among them.

I move the footer into a static helper that takes the trimmed message and returns it with the footer appended, and the guarded sheet hiding into an instance helper. The keyboard hiding stays inline: it is only two lines, and it has to run before `submitReport` exactly as it does now. Folding keyboard and sheet into one "dismiss" call would either reorder those steps or need a third helper, and a third helper adds nothing. The comment about failures being logged after the report has gone moves onto the sheet helper and still holds, because it is called right after `submitReport`.

The appended string must not change by a single character. Report handling on the other end probably relies on the trailing `REPORT_FROM_PORTRAIT_VIDEO` marker and the "Ver : 1.4" layout. `AppUtils.getDeviceName()` is still called once per send, at the same point, before the log call. Take the message "Broken link": today and afterwards it becomes "Broken link" followed by three newlines, "(Ver : 1.4", a newline, "OS : " plus the release, a newline, "DEVICE : " plus the device name, ")", a newline and "REPORT_FROM_PORTRAIT_VIDEO". The validation paths are untouched. An unchecked group still shows the snackbar, and a blank message still focuses the input and sets "Required".

The class is package-private and built only with the activity through its constructor, so adding private helpers affects no caller. A test would check that the helper's output for a given message equals the old inline concatenation. It would also check that a throwing `setState` is swallowed after `submitReport` has run.

@@ -20,6 +20,20 @@
             this.activity = activity;
         }
 
+        private static String withDeviceFooter(String message) {
+            return message + "\n\n\n(Ver : 1.4\nOS : " + Build.VERSION.RELEASE + "\nDEVICE : " + AppUtils.getDeviceName() + ")\nREPORT_FROM_PORTRAIT_VIDEO";
+        }
+
+        // Failures while hiding the sheet are only logged; onClick calls this after the report
+        // has already been sent.
+        private void hideReportSheet() {
+            try {
+                activity.reportSheet.setState(BottomSheetBehavior.STATE_HIDDEN);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
         @Override
         public void onClick(View view) {
             //submit report
@@ -35,19 +49,12 @@
                 activity.reportInput.requestFocus();
                 activity.reportInput.setError("Required");
             } else {
-                String deviceName = AppUtils.getDeviceName();
-                reportMessage += "\n\n\n(Ver : 1.4\nOS : " + Build.VERSION.RELEASE + "\nDEVICE : " + deviceName + ")\nREPORT_FROM_PORTRAIT_VIDEO";
+                reportMessage = withDeviceFooter(reportMessage);
                 Log.d("myReportMsg", reportMessage);
                 InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
                 imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
                 activity.submitReport(reportId, videoId, reportMessage);
-                // Failures while hiding the sheet are only logged, after the report has already
-                // been sent.
-                try {
-                    activity.reportSheet.setState(BottomSheetBehavior.STATE_HIDDEN);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                hideReportSheet();
             }
         }
     }
